The number printed under the barcode does not stay inside the view's padding. Its baseline sits on the bottom padding edge, so the tails of letters such as "g" or "Q" fall below it and are cut off without bottom padding. With unequal left and right padding the number is off-centre from the image. A long number runs past both sides and loses characters. People type this number in when scanning fails, so it must be complete: wholly inside the padding, centred under the image, and smaller when too wide, with the image using any height that frees up.

The view draws two things that should agree on one content area: the image and the number beneath it. The image does respect the padding, because outRect is set from paddingLeft to width - paddingRight and from paddingTop down to barcodeBottom. The number follows different rules in all three respects that matter, namely its baseline, its centre and its width, and each of them can push it outside the area that the image keeps to.

The baseline is the clearest mistake. textBottom returns height - paddingBottom, and drawText takes its y argument as the baseline, not as the lower edge of the text. Everything below the baseline, which is the font's descent, therefore lands under the padding edge. For a number made only of digits this hardly shows, but CODE_128 content can hold letters and punctuation, and a "g", a "Q" or a comma loses its lower part when the bottom padding is zero.

barcodeBottom shows that the descent is meant to be part of the layout. It computes textHeight as descent minus ascent and subtracts that full line height plus innerPadding, so the room for the tails is already reserved. That room simply ends up in the wrong place: it becomes extra space between the image and the number, while the tails hang below the edge.

Take a view 100 px high with no bottom padding, an ascent of -22, a descent of 6 and an innerPadding of 8, all chosen for illustration. Today the image ends at 100 - 28 - 8 = 64, the baseline is at 100, and the text line covers 78 to 106. Six pixels fall outside the view, and the gap above the text is 14 instead of 8. With the descent taken off the baseline, the baseline moves to 94, the line covers 72 to 100, and the gap is exactly 8.

In that example the image still ends at 64, which is what I want: for a number that already fits, only the text should move. I derive barcodeBottom from textBottom by adding the negative ascent and subtracting innerPadding. Algebraically this is the same expression as before, so the result matches apart from possible float rounding. The benefit is that the image edge and the baseline can no longer drift apart, because one is computed from the other. The existing example in the comment, a bottom of 80 for a height of 100, remains correct too.

The horizontal centre is the second mistake. textLeft is width / 2, the middle of the whole view, whereas the image is centred in the padded width. With a width of 200, a left padding of 40 and no right padding, the image spans 40 to 200 and its middle is 120, but the number is centred on 100. Computing the centre as paddingLeft plus half the content width gives 120. With equal padding the result is the same as today, except that an odd width now keeps its half pixel: 201 gives 100.5, where the integer division gives 100.

The third problem is the width. The text size is fixed at 12 times the display density, and nothing compares the measured text with the space available. putSpaceBetweenCharacters presumably makes the string noticeably wider than the raw barcode, so a long value overflows easily. Because the paint uses CENTER alignment, the overflow is split between both ends, and the first and last characters disappear together.

For a number that measures 300 px at a text size of 24 in a view 200 px wide without padding, the text today runs from -50 to 250. Under the new rule the size becomes 24 * 200 / 300 = 16, the text measures about 200 px, and it fills the width from 0 to 200. With the metrics from the earlier example the line height falls from 28 to roughly 18.7, so in a view 100 px high the image can extend to 73 instead of 64. That is a visible change, but a welcome one, since the space would otherwise stay blank.

I consider two other ways to handle a wide number. Cutting it off with an ellipsis defeats its purpose, because someone who types it in needs every character. Wrapping onto a second line keeps the size but takes height from the bars and needs line-breaking logic that a single drawText call does not have. Shrinking keeps all the characters on one line and leaves the rest of the layout as it is. Its price is that an extremely long value becomes tiny, but a tiny complete number is still better than a large one with missing ends.

The size has to be settled before the image is placed, since barcodeBottom reads the font's ascent and descent from textPaint. If the fitting happened just before drawText, the first frame would position the image with the old metrics and draw the number with the new ones. I therefore format the string and fit the size right after the background is painted, and reuse the same string for drawing. When showBarcodeNumber is false the fitting is skipped, and barcodeBottom does not consult the paint at all in that case.

Fitting during onDraw rather than when barcode is set or the view is resized is deliberate. The result depends on the text, the view's width and both horizontal paddings, and a padding change does not necessarily bring a size change with it. Each draw starts again from the default size, so a short value shown after a long one returns to full size instead of inheriting the reduced one. The cost is one measureText call per draw on a short string. Changing the paint's size does not invalidate the view, so there is no redraw loop.

Some edge cases need a defined result. If the padding uses up the whole width, the content width is zero or negative, and scaling by it would produce a text size that Paint does not accept, so I leave the default size in place there. An empty barcode is still drawn as it is today and simply keeps the default size. The scaling assumes that text width is proportional to text size. Font hinting can make that slightly inexact, so a difference of a fraction of a pixel is possible, which I accept rather than searching for a size in steps.

I leave the vertical direction alone beyond the baseline. In a view too low for one line of text plus innerPadding, barcodeBottom can still end up above paddingTop. That is a question about the minimum size of the view, not about where the number sits, and shrinking the text for height as well would make the layout harder to predict. The public barcode property keeps its type and meaning, so callers have nothing to adapt; they only see the number in its corrected position and size, and a taller image where the number is shrunk.

A test should render the view onto a canvas and check where black pixels appear. A value with descenders and a non-zero bottom padding should leave the padding strip white. Unequal side padding should give text centred on the image. A long value should leave both side paddings white, allowing a pixel for hinting, and switching from that value to a short one should restore the default size. It is also worth pinning that the image's lower edge does not move for a value that already fits.

@@ -3,8 +3,10 @@
  * printed beneath it. Setting barcode or barcodeFormat re-encodes the string through ZXing into a
  * black-and-white Bitmap, stores it in bitmap and invalidates the view. onDraw then scales that
  * bitmap into the area above the text, whose lower edge barcodeBottom derives from the font height
- * and innerPadding. A blank or unencodable string leaves bitmap null, so only the white background
- * and the text are drawn.
+ * and innerPadding. The text is centred under the image and kept inside the view's padding: its
+ * whole line, descenders included, ends at the bottom padding edge, and a text wider than the
+ * padded width is drawn at a smaller size. A blank or unencodable string leaves bitmap null, so
+ * only the white background and the text are drawn.
  */
 package com.fensarix.scanandshop.legacy.utils.views
 
@@ -50,14 +52,23 @@
         }
 
     /**
-     * 12 scaled by display density, e.g. 24px at density 2.0; CENTER alignment makes the x passed
-     * to drawText the middle of the text.
+     * Size the barcode number is drawn at whenever it fits the padded width: 12 scaled by display
+     * density, e.g. 24px at density 2.0.
+     */
+    private val defaultTextSize: Float by lazy {
+        12 * resources.displayMetrics.density
+    }
+
+    /**
+     * CENTER alignment makes the x passed to drawText the middle of the text. The text size is not
+     * fixed: fitTextSize sets it again whenever the number is drawn, so the ascent and descent read
+     * from here are those of the number currently shown.
      */
     private val textPaint: TextPaint by lazy {
         TextPaint().apply {
             isAntiAlias = true
             color = Color.BLACK
-            textSize = 12 * resources.displayMetrics.density
+            textSize = defaultTextSize
             textAlign = Paint.Align.CENTER
         }
     }
@@ -137,9 +148,36 @@
         return null
     }
 
+    /**
+     * Shrinks the text size when the number is wider than the padded width, and goes back to
+     * defaultTextSize as soon as the number fits again.
+     */
+    private fun fitTextSize(number: String) {
+        // Measured from the default size every time, so a shorter barcode or a wider view does not
+        // keep the smaller size left over from an earlier draw.
+        textPaint.textSize = defaultTextSize
+        val availableWidth = contentWidth
+        val textWidth = textPaint.measureText(number)
+
+        // Without any padded width there is nothing to fit into, and a text size has to stay
+        // above zero.
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            // Text width grows in proportion to the text size: 300px of text in 200px of space
+            // turns a 24px size into 16px.
+            textPaint.textSize = defaultTextSize * availableWidth / textWidth
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Painted first so a null bitmap and the padding areas show white.
         canvas.drawColor(Color.WHITE)
+
+        val number = barcode.putSpaceBetweenCharacters()
+        if (showBarcodeNumber) {
+            // Has to happen before the image is placed, because barcodeBottom depends on the
+            // text size.
+            fitTextSize(number)
+        }
 
         bitmap?.let { bitmap ->
             outRect.set(paddingLeft, paddingTop, width - paddingRight, barcodeBottom.toInt())
@@ -149,28 +187,40 @@
         }
 
         if (showBarcodeNumber) {
-            // Drawn even for an empty barcode; x is the view's centre and y is the text baseline
-            // at the bottom padding edge.
-            canvas.drawText(barcode.putSpaceBetweenCharacters(), textLeft, textBottom, textPaint)
-        }
-    }
-
+            // Drawn even for an empty barcode; x is the centre of the padded width, which is also
+            // the centre of the image, and y is the text baseline, one descent above the bottom
+            // padding edge.
+            canvas.drawText(number, textLeft, textBottom, textPaint)
+        }
+    }
+
+    /** Width between the left and right padding, the same span the image is stretched across */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /**
+     * Middle of the padded width, e.g. 120 for width 200, paddingLeft 40 and paddingRight 0.
+     */
     private val textLeft: Float
-        get() = (width / 2).toFloat()
-
+        get() = paddingLeft + contentWidth / 2f
+
+    /**
+     * Baseline of the number. It lies one descent above the bottom padding edge, so the tails of
+     * letters like 'g' or 'Q' end at that edge instead of below it.
+     */
     private val textBottom: Float
-        get() = (height - this.paddingBottom).toFloat()
+        get() = height - this.paddingBottom - this.textPaint.descent()
 
     private val barcodeBottom: Float
         get() {
             // Example: height 100, paddingBottom 0, text height 16 and innerPadding 4 give a
             // bottom of 80; without the number the image runs to 100.
             return if (showBarcodeNumber) {
-                val metrics = this.textPaint.fontMetrics
-                // Ascent is negative, so this is the full line height of the font, independent of
-                // which characters are shown.
-                val textHeight = metrics.descent - metrics.ascent
-                (height - this.paddingBottom - textHeight - this.innerPadding)
+                // textBottom already leaves room for the descent. Ascent is negative, so adding it
+                // moves up from the baseline to the top of the text line, which at a given text
+                // size is the same for all characters.
+                val textTop = textBottom + this.textPaint.ascent()
+                textTop - this.innerPadding
             } else (height - this.paddingBottom).toFloat()
         }
 }
